The picture attached to a post is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. The preview disappears and a photo just taken never shows up. The chosen picture should survive recreation.

Today the attached picture lives only in the imagePath field and in the bitmap that showPreview decodes. On recreation, onCreate hides picContainer and nothing restores either value. The typed text comes back because the EditText keeps its own state, and refreshBinding reloads the tokens, but the picture is gone. The camera case is worse. Request 3023 previews whatever imagePath already holds, and that path is probably stored through onPhotoSelected before the camera starts. If the activity is destroyed while the camera has the foreground, imagePath is null when the result arrives, so showPreview(null) clears the area and the photo is silently dropped. The posting thread is given this activity and probably reads imagePath from it, so the loss likely affects the sent post too, not only the preview.

I will save imagePath in onSaveInstanceState and read it back in onCreate. On restore I route the path through onPhotoSelected first and then through showPreview. showPreview leaves imagePath untouched when the file does not exist yet, which is exactly the pending-camera case. Setting the path first means a later 3023 result still finds it. Going through onPhotoSelected also keeps the field's comment accurate, since that comment says the path is set there or in showPreview. I do not try to persist the bitmap itself. A fresh decode is cheap, and the old instance's onDestroy already recycles the old bitmap.

The restore goes before refreshBinding. That keeps the comment calling refreshBinding the last step true, and picView and picContainer are already looked up by that point. A null or empty saved value does nothing, so a cleared preview stays cleared. I use a bundle key of its own rather than the "image-path" extra key, because the two have different roles.

Take an attached "/sdcard/a.jpg" that exists and a rotation. Today the result is a hidden preview and imagePath null. With the change, the preview is shown again and imagePath is "/sdcard/a.jpg". Now take a pending camera path whose file does not exist yet. Today, after recreation, the 3023 result clears the area. With the change, imagePath survives and 3023 previews the new photo. A test should pin down both of these cases.

@@ -316,6 +316,17 @@
         contentEdit.addTextChangedListener(new TextLimitWatcher(
                 QWeibo4PostActivity.this, topicTag));
 
+        // A recreated activity gets back the picture path it saved. showPreview redraws the
+        // preview if the file already exists; a camera shot still being taken keeps its path so
+        // request 3023 can preview it later.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("image_path");
+            if (!TextUtils.isEmpty(savedPath)) {
+                onPhotoSelected(savedPath);
+                showPreview(savedPath);
+            }
+        }
+
         // This runs last because it writes to accountInfoView, which must already have been looked
         // up.
         refreshBinding();
@@ -332,4 +343,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached picture, or the camera's pending output path, when the activity is
+        // recreated, for example after rotation or while the camera app has the foreground.
+        if (imagePath != null) {
+            outState.putString("image_path", imagePath);
+        }
+    }
+
 }
